The wallet screen can only be opened on its overview. The deposit, withdraw, transfer and history screens are reached solely by tapping their entries there, so a host that already knows what the user wants must still leave them to find the entry and tap it. Let whoever creates the wallet screen optionally request one of these four destinations. It should open on top of the wallet, so that going back lands on the overview. It must open only once, even if the wallet's view is created again. Without a request, nothing changes.

Today the only trigger for the four destinations is a click. The comment at the top of the file says that a click pushes Unit into an open subject and that the subject's observer starts the activity. The comment above the observers says the same: they act on the Unit pushed by the matching throttled click. The fragment offers its creator no way to say where the user should end up, so a host that wants the deposit screen can only show the overview and wait for a tap.

A host could start DepositActivity by itself, but then the wallet would not necessarily be underneath, and the host would have to know which activity belongs to which entry. That mapping already lives in the observers here, so the fragment is the right place to accept the request. The host should name a destination, not an activity class.

I express the destinations as a nested enum, Section, with DEPOSIT, WITHDRAW, TRANSFER and HISTORY. A factory, newInstance, takes one of them and stores it in the fragment arguments. Arguments are the right carrier because the platform recreates a fragment through its no-argument constructor and then restores the arguments. A constructor parameter or a plain property set by the host would be lost or would break at that point.

The class keeps its implicit no-argument constructor, so WalletFragment() remains the way to ask for the plain overview. For that reason newInstance takes a non-null Section: a nullable parameter would only give a second spelling of the same thing. Elsewhere in the program, ActionDispatcher3 and MultiActionCallback cast a target to WalletFragment. The class name and supertype stay as they are, so those casts are unaffected.

In the arguments I store the enum's name as a string. Putting the enum in as a Serializable would also work, but the untyped getSerializable call is deprecated on newer Android versions, and a string avoids that question. Reading it back compares the string with the name of each entry. A string that matches no entry yields null and therefore opens nothing, whereas valueOf would throw while the view is being set up.

The request has to be honoured only once, and this is the part that is easy to get wrong. onViewCreated runs again whenever the view is rebuilt, for example after a rotation or when the fragment returns from the back stack. If the argument stayed in place, each of those runs would throw the user back into the deposit screen. Checking savedInstanceState for null is not enough, because a fragment coming back from the back stack can get a new view without any saved state. So takeInitialSection removes the key as it reads it. Since the fragment's arguments are saved along with its state, a recreated fragment gets the bundle without the key.

For the opening itself I push Unit into the same subject that a click uses, instead of calling startActivity directly. The file states that navigation passes through the view model, and a second route would leave two places that decide how the deposit screen is started. With the subject, the existing observer stays the only code that builds the Intent, and any later change to it covers both triggers.

Order matters here. If the open subjects do not replay, a Unit pushed before observe(openDeposit) is registered would simply be lost. I therefore put the push at the very end of the block, after the four open observers, after viewCreatedEvent and after the closeEvent observer. At that point the wallet's first load has already been requested and every stream is bound, so the overview is probably filling in behind the new activity. The one thing to check is whether observe holds back values until the screen is started. A value it delays is fine, but a value it drops would mean that the push has to move to a later lifecycle point.

Take WalletFragment() as the first example. Under the present lines the overview appears and nothing else happens. Under the new lines arguments is null, takeInitialSection returns null, the null branch does nothing, and the result is the same overview.

Now take a host that wants deposits. At present it can only create WalletFragment(), and the user sees the overview until they tap the entry. With newInstance(Section.DEPOSIT), the bundle holds "DEPOSIT" under the key "initialSection". The first onViewCreated reads and removes it, then pushes Unit into openDeposit, and the observer starts DepositActivity. If the view is created a second time, getString returns null, so the user stays on the overview.

Two comments become false and need to change with the code. The file comment says that viewCreatedEvent is the last thing emitted and that only a click feeds the open subjects, and the comment above the observers names the click as the only source. Both should mention the requested section, otherwise the next reader will look for a click that never happened.

A test should launch the fragment through newInstance for each Section and assert that exactly one Intent for the matching activity is started. It should then recreate the fragment and assert that no further Intent follows. It should also cover the plain constructor, and an argument string that matches no entry, both of which must start nothing. The detach and reattach case deserves its own test, because that is where a check on savedInstanceState alone would go wrong.

@@ -2,9 +2,11 @@
  * Shows the wallet screen: the balance, the last transactions, and entries to the deposit,
  * withdraw, transfer and history screens, all driven by an ApiHandler view model. onViewCreated
  * attaches the held adapter and hands over the screen lifecycle. It then routes clicks and app
- * events into the view model's subjects and binds its output streams to the views. Last, it emits
- * viewCreatedEvent, which triggers the first loadWallet. Navigation passes through the view model:
- * a click pushes Unit into an open subject, and that subject's observer starts the activity.
+ * events into the view model's subjects and binds its output streams to the views. Then it emits
+ * viewCreatedEvent, which triggers the first loadWallet, and last it opens the section requested
+ * through newInstance, if there is one. Navigation passes through the view model: a click or the
+ * requested section pushes Unit into an open subject, and that subject's observer starts the
+ * activity.
  */
 package unnamed
 
@@ -23,7 +25,39 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Created with the plain constructor, the fragment stays on the wallet overview. Created with
+ * [newInstance], it also opens one of its sections on top of the overview.
+ */
 class WalletFragment : BaseFragment() {
+
+    /**
+     * The screens that can be opened from the wallet, one for each entry on the overview.
+     */
+    enum class Section {
+        DEPOSIT,
+        WITHDRAW,
+        TRANSFER,
+        HISTORY
+    }
+
+    companion object {
+
+        private const val ARG_INITIAL_SECTION = "initialSection"
+
+        /**
+         * Creates a wallet that opens the given section once, as soon as its view is set up. Going
+         * back from that section leads to the wallet overview.
+         */
+        fun newInstance(initialSection: Section): WalletFragment {
+            val args = Bundle()
+            // Stored by name, so reading it back needs no Serializable lookup.
+            args.putString(ARG_INITIAL_SECTION, initialSection.name)
+            val fragment = WalletFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewBinding {
         return FragmentWalletBinding.inflate(inflater, parent, false)
@@ -39,6 +73,18 @@
      * list updates reuse this same instance.
      */
     val adapter: BehaviorSubject<LastTransactionsAdapter> = BehaviorSubject.createDefault(LastTransactionsAdapter())
+
+    /**
+     * Returns the requested section and forgets it, so a view that is created again (rotation,
+     * return from the back stack) does not open the section a second time. Returns null if nothing
+     * was requested or the stored name matches no section.
+     */
+    private fun takeInitialSection(): Section? {
+        val args = arguments ?: return null
+        val sectionName = args.getString(ARG_INITIAL_SECTION)
+        args.remove(ARG_INITIAL_SECTION)
+        return Section.values().firstOrNull { it.name == sectionName }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -90,8 +136,9 @@
                     emptyHistoryLayout.root.visibility = if (it) View.VISIBLE else View.GONE
                 }
 
-                // These observers act on the Unit pushed by the matching throttled click above,
-                // and each starts a new activity.
+                // These observers act on the Unit pushed by the matching throttled click above, or
+                // for the requested section at the end of this block, and each starts a new
+                // activity.
                 observe(openDeposit) {
                     startActivity(Intent(requireContext(), DepositActivity::class.java))
                 }
@@ -111,6 +158,15 @@
                 observe(closeEvent) {
                     requireActivity().finish()
                 }
+                // Comes after the open observers, so the pushed Unit finds its observer in place,
+                // and takes the same path as a click on the matching entry.
+                when (takeInitialSection()) {
+                    Section.DEPOSIT -> openDeposit.onNext(Unit)
+                    Section.WITHDRAW -> openWithdraw.onNext(Unit)
+                    Section.TRANSFER -> openTransfer.onNext(Unit)
+                    Section.HISTORY -> openHistory.onNext(Unit)
+                    null -> Unit
+                }
             }
         }
     }
